When a submission fails because of the punch type, date or time, someone who has scrolled down to the comment or note sees no sign of which input is wrong. Bring those inputs back into view when such an error appears, without moving the form for other errors.

Today the screen goes straight from its parameters to the outer Column, and nothing at that point reacts to a field error by moving the scroll position. The banner sits outside the scrolling column, so it is seen wherever the user is, but the field at fault may not be. Punch type, date and time are the first inputs of the form, so a user who has just finished the note has probably scrolled past them, and the banner alone may not say which one to fix.

I derive one Boolean from uiState that is true when any of those three fields carries an error, and use it as the key of a LaunchedEffect that animates the scroll state to 0. Keying on hasErrors would be simpler, but it would also pull the user away from a comment or note that is itself at fault. Tracking the position of each field would be more precise, yet these inputs open the form, so the top is a good enough target. For punch type I test errorMessageResource, since that is what produces its visible footer; for date and time I use hasError, which also covers an error without a message.

Take a form scrolled to offset 900 when date.hasError turns true. At present it stays at 900; with the effect it animates to 0. If only the comment is in error at offset 900, the Boolean stays false and the form does not move. A cost center error does not trigger the scroll either, as that row is further down and the top might not show it.

The effect runs when the Boolean changes, so a second failed submission with the same error still set does not scroll again unless the state clears in between. If the screen is recreated while such an error stands, it returns to the top, which I accept. A caller that supplies its own ScrollState will see it move. A test should pin down the scroll to 0 for each of the three fields and the unchanged offset for a comment error.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +55,21 @@
     onCommentChange: (String?) -> Unit,
     onNoteChange: (String?) -> Unit,
 ) {
+    // Punch type, date and time open the form, so scrolling to the top is enough to show them.
+    // Errors on the cost centers, comment or note are left out, because the top of the form may not
+    // show those fields.
+    val hasLeadingFieldError = uiState.punchType.errorMessageResource != null ||
+        uiState.date.hasError ||
+        uiState.time.hasError
+
+    // Runs when the flag changes, not on every new uiState, so the user can scroll away again
+    // while the error is still set.
+    LaunchedEffect(hasLeadingFieldError) {
+        if (hasLeadingFieldError) {
+            state.animateScrollTo(0)
+        }
+    }
+
     Column(modifier = Modifier) {
         // The banner sits outside the scrolling column, so it stays at the top while the fields
         // scroll. Whether it shows depends only on hasErrors, not on whether a banner message
